The supporter ordering read from the policy can lose services without a word. When two values of the same keyword carry the same number, only one of the two names comes back, and which one depends on the order the directory delivers the values in. A number too large for an int makes the whole read fail. Every service with a well-formed value should be returned: by number of any size, and by name where numbers are equal, so the result is repeatable. The same number and name given twice still counts once. All other results stay as they are.

The method builds its answer one keyword at a time. For each entry of cvOrderingKeys it walks all policy values, picks those whose text before the equals sign is that keyword, and puts the service name into a TreeMap under the number in front of the dot. The map's values are then appended to names. That gives the right order as long as every number within a keyword is used once.

The trouble is that a map holds one value per key. If two services of one keyword share a number, the second put replaces the first, and nothing tells the caller that a name has gone. The number is only meant to say where a service stands, yet here it also acts as its identity. An administrator who gives two services the same place most likely means that their relative order is unimportant, not that one of them should vanish.

Take the values "SupporterOrdering=1.BETA", "SupporterOrdering=1.ALPHA" and "SupporterOrdering=2.GAMMA", in that order. The present loop stores BETA under 1, overwrites it with ALPHA, stores GAMMA under 2, and so contributes ALPHA, GAMMA. If the first two values arrive the other way round, it contributes BETA, GAMMA. An LDAP attribute with several values makes no promise about their order, so the same policy can yield different lists on different reads.

There is a second weakness in the same lines. The digits are checked with the pattern [0-9]+, which accepts any length, and are then handed to Integer.valueOf, which does not. With "SupporterOrdering=3000000000.DELTA" the pattern matches, the conversion throws NumberFormatException, and the catch that follows only handles NamingException. One oversized number therefore costs the caller every name, including those already collected for earlier keywords, and it surfaces as an unchecked exception.

The result is used for building job JCL, for the workplace's class path and for the plug-in task policy. A service missing from a list like that probably shows up far away from its cause, which is a good reason to put this right where the values are read instead of asking each caller to cope. The signature and the Vector of names stay, so none of those callers has to change.

My answer is to make each value a small object of its own, OrderedService, holding the number and the name, and to collect these in a TreeSet. It compares by number first and by name second. Two services with the same number are then different elements and both survive, while the overall order by number is what it is now. For the three values above the outcome is ALPHA, BETA, GAMMA, whichever way the directory delivers them.

I considered keeping the map and storing a list of names under each number. That would keep the lost names, but the names inside such a list would still follow the delivery order unless each list were sorted as well. A stable sort over a plain list has the same flaw. Since the delivery order means nothing, the tie has to be settled by something in the data, and the name is the only other thing a value carries.

The set also settles what happens with true repetitions. "SupporterOrdering=2.GAMMA" and "SupporterOrdering=02.GAMMA" are different strings but state the same place and the same service. Today the second overwrites the first and GAMMA appears once; with the comparison on number and name it still appears once. A service listed under two different numbers of one keyword appears twice today and keeps doing so, because I have no ground to decide which of the two places is the intended one. Nor do I touch a name that occurs under two keywords.

For the number I use BigInteger. The alternatives are a long, which only moves the limit, or skipping values that do not fit an int, which would swap a failure for another silent loss. The check for digits already defines what a valid number is, and BigInteger accepts exactly that without a further bound. The value 3000000000 from the example then simply sorts after 1 and 2, and DELTA comes last in its list. The lists are short by nature, so the cost is of no concern.

Recognising a value moves into a parse method on the new class, with the conditions kept as they are: the equals sign must not be the first character, a dot must follow it, the keyword must match exactly, and the text between them must be digits only. Where the present condition skips a value, parse returns null and the loop passes over it. So "SupporterOrdering=x.ALPHA" and "SupporterOrdering=.ALPHA" remain ignored, and a name with further dots keeps everything after the first one. I keep the loop over the keywords, because it is what puts the supporters before the exploiters and the others.

OrderedService is private and exists only to be sorted inside this one method, so I give it a compareTo and nothing more. TreeSet relies on the comparison alone. The code around uses raw collections and casts, and I follow that, which means an Iterator and a cast when the names are copied over. The method comment has to grow a little too, since the treatment of equal numbers is now a promise a caller may count on.

A test should feed the three tied values in both orders and expect ALPHA, BETA, GAMMA each time. It should include a number beyond the int range next to small ones and expect it last, and the pair 2 and 02 for the same service and expect one name. It should also mix keywords, so that a supporter numbered 9 still precedes an exploiter numbered 1, and add a malformed value that must stay ignored. A policy without any ties should give the same list as before, which guards the ordinary case.

@@ -2,7 +2,9 @@
 
 import com.ibm.cim.common.CimException;
 
-import java.util.TreeMap;
+import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.InvalidNameException;
@@ -37,7 +39,8 @@
   /**
    * The service names of the DynamicSupporterOrdering policy (category General) below the base
    * DN: supporters, then exploiters, then the others, each list in the order of its "n.service"
-   * values. Empty if there is no such policy.
+   * values. Services with the same number are all returned, sorted by name; the same number and
+   * name given twice in a list counts once. Empty if there is no such policy.
    */
   public static Vector getOrderedSupportNames(CimDirectoryAccess dirAccess) throws CimException
   {
@@ -53,17 +56,15 @@
       String[] values = policy.getMultiValueAttribute("ibm-msysPolicyValues");
       for (int k = 0; k < cvOrderingKeys.length; k++)
       {
-        TreeMap ordered = new TreeMap();
+        TreeSet ordered = new TreeSet();
         for (int i = 0; values != null && i < values.length; i++)
         {
-          int eq = values[i].indexOf('=');
-          int dot = values[i].indexOf('.', eq);
-          // values look like "SupporterOrdering_Supporter=2.IEASYS"
-          if (eq > 0 && dot > eq && values[i].substring(0, eq).equals(cvOrderingKeys[k])
-              && values[i].substring(eq + 1, dot).matches("[0-9]+"))
-            ordered.put(Integer.valueOf(values[i].substring(eq + 1, dot)), values[i].substring(dot + 1));
+          OrderedService service = OrderedService.parse(values[i], cvOrderingKeys[k]);
+          if (service != null)
+            ordered.add(service);
         }
-        names.addAll(ordered.values());
+        for (Iterator it = ordered.iterator(); it.hasNext();)
+          names.addElement(((OrderedService)it.next()).ivName);
       }
     }
     catch (NamingException e)
@@ -108,4 +109,42 @@
     users.copyInto(result);
     return result;
   }
+
+  /** A service of one ordering list: sorted by its number, then by its name. */
+  private static class OrderedService implements Comparable
+  {
+    private final BigInteger ivNumber;
+    private final String ivName;
+
+    private OrderedService(BigInteger number, String name)
+    {
+      ivNumber = number;
+      ivName = name;
+    }
+
+    /**
+     * Reads a policy value, which looks like "SupporterOrdering_Supporter=2.SERVICE". Returns
+     * null if the value has another keyword or is not of this form.
+     */
+    static OrderedService parse(String value, String key)
+    {
+      int eq = value.indexOf('=');
+      int dot = value.indexOf('.', eq);
+      if (eq <= 0 || dot <= eq || !value.substring(0, eq).equals(key))
+        return null;
+      String number = value.substring(eq + 1, dot);
+      if (!number.matches("[0-9]+"))
+        return null;
+      // the number may have any length, so it need not fit into an int
+      return new OrderedService(new BigInteger(number), value.substring(dot + 1));
+    }
+
+    public int compareTo(Object other)
+    {
+      OrderedService service = (OrderedService)other;
+      int order = ivNumber.compareTo(service.ivNumber);
+      // the directory delivers the values in any order, the name makes the result repeatable
+      return order != 0 ? order : ivName.compareTo(service.ivName);
+    }
+  }
 }
